The admin `/chronicle` tree has readouts for the fight card, the Effective Power breakdown and the team, but none for story mode. A GM helping a player cannot ask directly which mode applies to that player's active mission, or which default applies to missions started later. Add `/chronicle mode [targets]`, falling back to the sender, which reports both for each player and changes nothing.

The class comment sums up the gap. `/storymode` shows a player their own mode and sets it, while the admin tree reads back the fight card, the Effective Power breakdown and the team. Story mode is the one setting here that players pick for themselves, and a GM has no readout for it. The card may well reflect the mode, but that subcommand needs a mission id, so the GM would first have to know which mission the player is on, and I would not expect it to state the separate default.

I want a fourth subcommand under the same root rather than a targets argument on `/storymode`. That command is for players and takes a free mode word, so a selector there would mix reading someone else's choice with changing one's own. The `chronicle` root already requires permission level 2, so a new child inherits the check. The shape should match its siblings: an optional `targets` argument, `self(ctx)` when it is absent, and the number of players as the result. I call the handler `modes`, because `register` already has a local builder named `mode`.

Each player may have two relevant values, so the line gives both. `activeMission(player)` supplies the mission, and `StoryDifficulty.chosen` is asked once with its id and once with null, which stands for the default choice. Printing only the first would hide a common confusion, where a player sets a mode for the current mission and expects later ones to follow it. With no active mission there is only the default to report, and the line says so instead of leaving the mission blank. I print the mission id rather than its title, since an id is what the card subcommand takes as its argument.

Take Player1 on a mission with id `m1`, Legend chosen for it and Shinobi as the default. Today `/chronicle mode Player1` matches no branch of the tree and is rejected as a bad command. Afterwards it answers "Player1: m1 in Legend mode, default mode Shinobi", assuming the display names are those plain words. If Player1 has no active mission, the answer is "Player1: no active mission, default mode Shinobi". Both cases return 1, and a selector matching three players returns 3, including any without a mission.

The comment on the permission check counts three subcommands and would become wrong, so it has to say four, and the class comment should list the new readout. A test should pin down both forms of the line, a player whose mission mode differs from the default, and the result for several targets. It should also confirm that a source below level 2 is refused and that the stored choices are the same before and after. From the console the bare form fails, because the sender must be a player, so targets are needed there.

@@ -44,7 +44,8 @@
  *
  * <p>{@code /storymode} shows the player their current story mode; {@code /storymode shinobi|legend} sets it
  * (and shows the active chapter's card). {@code /dutyjoin <contract>} joins a party contract. The admin
- * {@code /chronicle} tree reads the fight card, the Effective Power breakdown and the team back to a GM.</p>
+ * {@code /chronicle} tree reads the fight card, the Effective Power breakdown, the team and the chosen story
+ * mode back to a GM.</p>
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class StoryCoopCommands {
@@ -80,9 +81,15 @@
                 .then(Commands.func_197056_a("contract", StringArgumentType.word())
                         .executes(StoryCoopCommands::joinContract)));
 
-        // The permission check sits on the root, so it covers all three subcommands.
+        // The permission check sits on the root, so it covers all four subcommands.
         LiteralArgumentBuilder<CommandSource> admin = Commands.func_197057_a("chronicle")
                 .requires(source -> source.func_197034_c(2));
+        // Read-only: a player's mode is still set only by that player, through /storymode or the
+        // Story tab.
+        admin.then(Commands.func_197057_a("mode")
+                .executes(ctx -> modes(ctx, self(ctx)))
+                .then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                        .executes(ctx -> modes(ctx, EntityArgument.func_197090_e(ctx, "targets")))));
         // Mission ids are suggested from the registry snapshot; leaving out targets reports on the
         // sender.
         admin.then(Commands.func_197057_a("card")
@@ -277,6 +284,24 @@
         return players.size();
     }
 
+    /**
+     * One line per player: the mode of the active mission, when there is one, and the default mode
+     * for missions started later.
+     */
+    private static int modes(CommandContext<CommandSource> ctx, Collection<ServerPlayerEntity> players) {
+        for (ServerPlayerEntity player : players) {
+            ChronicleMission mission = activeMission(player);
+            // A null mission id asks for the default choice, even while a mission is active.
+            String defaultMode = StoryDifficulty.chosen(player, null).displayName();
+            // The mission is named by id, the same word the card subcommand takes.
+            String active = mission == null
+                    ? "no active mission"
+                    : mission.id + " in " + StoryDifficulty.chosen(player, mission.id).displayName() + " mode";
+            reply(ctx, player.func_195047_I_() + ": " + active + ", default mode " + defaultMode);
+        }
+        return players.size();
+    }
+
     private static int team(CommandContext<CommandSource> ctx, Collection<ServerPlayerEntity> players) {
         for (ServerPlayerEntity player : players) {
             List<String> mates = new ArrayList<>();
